On the questionnaire screen, the device back key closes the whole screen from any page. Someone halfway through the sixteen questions who presses back, expecting to return to the previous question, loses the page they were on and has to start again from the beginning. The on-screen Previous button already steps back one page. The back key should do the same wherever Previous is offered. It should still close the screen from the first page, which is the instructions for Danish users, and from the finished result page. Previous itself should keep appearing exactly where it does today.

Today `onBackPressed` only calls `super.onBackPressed()` and then `transitionPopHorizontal()`, so the back key finishes the activity no matter which step is showing. The Previous button's click listener calls `setState(state - 1, AnimateDirection.Right)`. Users therefore have two controls that look alike and behave very differently. The one they reach for by habit throws away their place in the questionnaire. Unanswered groups report "-1" and a fresh opening gets a new `saveUuid`, so a restart really does begin from nothing.

What I want is simple. Back should behave like Previous while there is a previous page to go to. Otherwise it keeps today's behaviour. The rule for "is there a previous page" already exists, but only inline inside `setState`. There the Danish locale check picks `ES_INSTRUCTIONS` as the step on which Previous is hidden, and every other locale uses `ES_INTRODUCTION`. The same locale test appears a second time in `onCreate` to choose the starting step. Adding a third copy for the back key would make three places that must agree on where the questionnaire starts. So I pull that choice into one small method, `firstState()`. I use it for the starting step in `onCreate`, for the Previous visibility in `setState`, and for the new back-key rule.

For the back key I add `previousAllowed()`. It returns true when `state > firstState()` and the state is not `ES_DONE`. I exclude the done step on purpose. By then `showDone` has replaced the content flipper with the result view and has already written the entry to preferences. Stepping back from there would leave the result view showing over a question. Closing is what the done button does anyway, so back on the done step keeps finishing the screen, as it does today.

I could have made back just call `binding.previousButton.performClick()` whenever the button is visible. That ties the behaviour to a view's visibility instead of the step. It would also send back into Q16 from the done page, because Previous is currently visible there. Comparing steps directly is clearer and avoids that case. I leave the Previous button's own visibility exactly as it was: visible on every step except the first, done included. I express it as `this.state != firstState()`, which gives the same result as both branches of the old locale check.

When back steps, it goes through `setState(state - 1, AnimateDirection.Right)`, the same call the Previous listener makes. So `saveAnswers` still posts the current answers before the page changes. The animation matches Previous. The revisited question still shows its cached view and checked answer, and `updateNext` recomputes Next for that page. No new fields are posted or stored. The field names, the `save_uuid` and the `cia_entries` preference are untouched.

Some examples, for a non-Danish device. At `ES_Q3` (4), back today finishes the activity. Afterwards `firstState()` is 0, 4 > 0 holds and 4 is not 18, so the state becomes 3 (`ES_Q2`) and the label reads "Question 2 of 16". At `ES_INTRODUCTION` (0), 0 > 0 fails, so back finishes with the pop transition as before. At `ES_DONE` (18) it also finishes.

On a Danish device at `ES_INSTRUCTIONS` (1), `firstState()` is 1 and 1 > 1 fails, so back closes the screen. At `ES_Q1` (2), back goes to the instructions, which matches Previous.

A test on the questionnaire screen should pin down a few cases. After pressing Next past the introduction and instructions and answering Q1, a back press should leave the activity open on the instructions step. A back press on the opening step should still finish the activity. A back press on the done step should also finish it. Under the Danish locale, a back press on the instructions should finish the activity rather than reveal the introduction. The existing test that opens the screen from the home activity needs no change, since opening and closing from the first page behave as before.

@@ -188,6 +188,25 @@
      */
     private boolean isChecked(RadioGroup rbg) {
         return rbg != null && rbg.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Danish users start at the instructions, everyone else at the introduction. Neither the
+     * previous button nor the back key goes to a step before this one.
+     */
+    private int firstState() {
+        if (Locale.getDefault().getLanguage().equals("da")) {
+            return ES_INSTRUCTIONS;
+        }
+        return ES_INTRODUCTION;
+    }
+
+    /**
+     * The back key steps back from any step after the first one, except from done, where the
+     * result has already been stored and the screen is meant to close.
+     */
+    private boolean previousAllowed() {
+        return state > firstState() && state != ES_DONE;
     }
 
     /**
@@ -440,14 +459,9 @@
             }
         }
 
-        // Danish users start at the instructions, so no going back from there
-        if (Locale.getDefault().getLanguage().equals("da")) {
-            // Previous uses state - 1, so hiding it on the first shown step keeps users from
-            // moving to a step before their start.
-            binding.previousButton.setVisibility(this.state != ES_INSTRUCTIONS ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            binding.previousButton.setVisibility(this.state != ES_INTRODUCTION ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Previous uses state - 1, so hiding it on the first shown step keeps users from moving
+        // to a step before their start (Danish users start at the instructions).
+        binding.previousButton.setVisibility(this.state != firstState() ? View.VISIBLE : View.INVISIBLE);
         // Next visibility must be recomputed for the new step, since a revisited question may
         // already be answered.
         updateNext();
@@ -590,6 +604,13 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the questionnaire the back key steps back one page like the previous button, so
+        // a habitual press does not throw away the answers given so far.
+        if (previousAllowed()) {
+            setState(state - 1, AnimateDirection.Right);
+            return;
+        }
+
         super.onBackPressed();
 
         transitionPopHorizontal();
@@ -619,11 +640,7 @@
 
         // Danish-language devices skip the introduction; setState hides Previous on that step for
         // the same locale.
-        if (Locale.getDefault().getLanguage().equals("da")) {
-            setState(ES_INSTRUCTIONS, AnimateDirection.None);
-        } else {
-            setState(ES_INTRODUCTION, AnimateDirection.None);
-        }
+        setState(firstState(), AnimateDirection.None);
 
         // Previous and next rely on the ES_ constants being consecutive; Next is visible only when
         // nextAllowed passes.
